A SpecialInfo carries a channel's top-item limits, allowTopNumber and openTopLevel, but only as raw numbers. Every caller that wants to know whether another item may go on top has to work it out itself, and the same goes for the number of top slots still free or whether top items open at a given level. Those rules should live with the channel description. Another top item is allowed only while the current count is below the limit, and the free count never drops below zero. A level counts as open when it does not exceed openTopLevel. A negative current count should be rejected. The parceled format must not change.

Today SpecialInfo is a plain holder. allowTopNumber and openTopLevel have a getter and a setter each and nothing more. They travel through writeToParcel, readFromParcel and the Parcel constructor in a fixed order. The header comment calls them top-item limits, yet the class offers no way to apply them. So each consumer probably compares counts against getAllowTopNumber() on its own, and the boundary can easily differ from one place to another. One caller may use less-than, another less-or-equal, and another may let the free-slot count go negative.

I want to answer those questions inside the class. I will add three read-only queries. The first says whether one more top item is allowed for a given current count. The second gives the number of slots still free. The third says whether a given level is open for top items. They read the fields and write nothing, so the three parcel routines need no change at all. That matters because the header and the writeToParcel comment both insist that the write order is the format. News writes a SpecialInfo with writeParcelable and reads it back with this class's loader. Adding a field, such as a cached flag, would mean touching all three routines and the format. A pure query avoids that risk entirely.

I also considered putting the check into setAllowTopNumber or into News. Clamping in the setter would change what the getter returns for stored values, and callers rely on getting back what they set. Putting the rule in News would tie a channel property to one container. The limits belong to the channel, so the queries belong here, next to the fields they read.

The boundaries need care. For the add check I use currentTopCount < allowTopNumber. With allowTopNumber 3, a count of 2 gives true and a count of 3 gives false. A limit of zero or a negative limit therefore allows nothing, which is the safe reading of "no top items allowed". For the free count I return Math.max(0, allowTopNumber - currentTopCount). With allowTopNumber 3 and a count of 2 it gives 1. With a count of 5, perhaps after the limit was lowered on the server, it gives 0 rather than -2. Under the present code a caller doing the bare subtraction would get -2 and could loop or size a list wrongly.

A negative current count is a caller bug, not a state the data can be in. Both count-taking queries throw IllegalArgumentException with the offending value in the message, instead of silently treating it as zero. Math is in java.lang, so no import is needed.

For the level query the rule is level <= openTopLevel. With openTopLevel 2, level 2 is open and level 3 is not. The query takes no count and has nothing to reject, so any int is accepted, including zero and negatives.

Nothing that callers use today changes. The getters, setters, CREATOR, describeContents and the parcel routines stay exactly as they are, and News keeps its setSpecialInfo taking the same object. I extend the header comment to say that the limits can be checked here and that these checks add nothing to the Parcel. That way nobody later assumes they need a matching write or read.

A test should pin the boundaries. With allowTopNumber 3, counts 0, 2, 3 and 5 should give true, true, false and false for the add check, and 3, 1, 0 and 0 for the free count. With allowTopNumber 0, a count of 0 should give false and 0. A count of -1 should throw from both count-taking queries. With openTopLevel 2, levels 1, 2 and 3 should give true, true and false. A round trip through writeToParcel and the Parcel constructor should still reproduce every field, which shows the format is untouched.

@@ -3,7 +3,8 @@
  * News entry through Parcels. writeToParcel, readFromParcel and the Parcel constructor share one
  * field order, which differs from the declaration order: channelImage goes before
  * channelIndexPath. News writes it with writeParcelable and reads it with this class's loader, so
- * it must stay a Parcelable with this CREATOR.
+ * it must stay a Parcelable with this CREATOR. The top-item limits can be checked here instead of
+ * by each caller; those checks only read fields and add nothing to the Parcel.
  */
 package com.zennolor.mobile.jrlm.entity;
 
@@ -25,6 +26,28 @@
 
     public void setAllowTopNumber(int allowTopNumber) {
         this.allowTopNumber = allowTopNumber;
+    }
+
+    /**
+     * Tells whether one more item may be put on top, given how many this channel already has
+     * there. A limit of zero or less allows none.
+     */
+    public boolean canAddTopItem(int currentTopCount) {
+        if (currentTopCount < 0) {
+            throw new IllegalArgumentException("currentTopCount must not be negative: " + currentTopCount);
+        }
+        return currentTopCount < allowTopNumber;
+    }
+
+    /**
+     * Returns how many more items may be put on top before allowTopNumber is reached, never less
+     * than zero.
+     */
+    public int getRemainingTopCount(int currentTopCount) {
+        if (currentTopCount < 0) {
+            throw new IllegalArgumentException("currentTopCount must not be negative: " + currentTopCount);
+        }
+        return Math.max(0, allowTopNumber - currentTopCount);
     }
 
     public long getChannelId() {
@@ -73,6 +96,14 @@
 
     public void setOpenTopLevel(int openTopLevel) {
         this.openTopLevel = openTopLevel;
+    }
+
+    /**
+     * Tells whether top items are open at the given level, that is whether the level does not go
+     * beyond openTopLevel.
+     */
+    public boolean isTopOpenAt(int level) {
+        return level <= openTopLevel;
     }
 
     /**
